When the daily check finds that a new period has begun, it resets the flag and stamps the time, but it never touches the counter. A count used up yesterday therefore stays used up today, unless the caller notices the change of period and restores the count separately, and the check does not say when that happens. Let callers give a daily allowance that is restored exactly when a new period starts, and tell them whether one started. A negative allowance should leave the counter alone. Code that uses `checkDailyReset` today must see no difference.

The class keeps a counter, a flag and stored times, and its name promises a daily limit. Today only part of that state follows the day. `checkDailyReset` loads the stored time, decides whether a new period has begun, and in that case calls `resetState(context, false)`. By the header comment, that writes the flag and then stamps the current time. Neither branch of the check writes the counter, so a limit that is counted down has no daily renewal here.

A caller cannot easily fill that gap from outside. `checkDailyReset` returns void, so nothing tells the caller that this call was the one that opened a new period. Comparing stored times before and after would work, but it repeats a decision the method has already made. Refilling on every call would be wrong, because it would cancel the limit altogether.

Take a counter that has gone from 5 to 0, with a stored time that formats differently from now. Under the present lines `newDay` is true, the flag becomes false, the time is stamped, and the counter is still 0. Another check a minute later normally finds the same period and does nothing. The flag has had its fresh start while the counter still reads as exhausted, and it stays so until some other code writes it.

I add `checkDailyRefill(context, dailyCount)`, which makes the same decision and also restores the counter. With an allowance of 5, the case above stores 5, resets the flag, stamps the time and returns true. If the stored time and now format to the same string, it writes nothing and returns false, so a counter at 2 stays at 2. The boolean gives callers the signal that is missing today.

The existing `checkDailyReset(Context)` keeps its name, parameter and void return. It now passes `KEEP_COUNT` to the new method, and that value is negative, so the counter is skipped. The comparison, the pattern and the swallowed exception all stay in one place, and the old entry point takes the same path to `resetState` as before. I prefer this to a second copy of the date comparison, since two copies could drift apart and disagree about when a period begins.

Changing `checkDailyReset` itself to restore some fixed number would be shorter, but there is no sensible number to pick. Existing callers may also manage the counter on their own and would suddenly find it overwritten. The allowance belongs to whoever sets the limit, so it comes in as an argument. Storing it as another preference would add saved state that this need does not call for.

The order of writes matters. The stamp marks the period as begun, so if it went first and the process died before the counter was written, the next check would see the current period and skip the refill until the following one. `startPeriod` therefore stores the count first and calls `resetState` afterwards. An interruption between the two leaves the old stamp in place, and the next check simply refills again. That errs towards giving the allowance rather than losing it, which seems the better failure here.

Exceptions keep their present treatment. In the branch for an existing time, the new work sits inside the same try block, so a failure there is ignored just as one from `resetState` is now. `started` turns true only after `startPeriod` returns, so a swallowed failure is not reported as a new period. In the branch for a missing time nothing is caught, today or afterwards.

Zero and negative values need distinct meanings. An allowance of 0 is a real request for nothing in this period, so it is written. A negative one means the counter is left alone, which is how the old method keeps its behaviour. The refill replaces the counter instead of adding to it: a count that has slipped to -1 becomes 5 with an allowance of 5, not 4, and unused counts do not pile up from one day to the next.

Both checks share one stored time, and this is the trap I want to state in the comment. If a caller runs `checkDailyReset` first at the start of a period, that call stamps the time, and a later `checkDailyRefill` in the same period finds nothing to do and leaves the counter as it was. Separate stamps would avoid this, but they would also let the flag and the counter follow different periods. One rule, to use one of the two checks and not both, is simpler. The same effect means an app that switches over in the middle of a period gets its first refill at the next one.

Several comments have to move with the code. The header describes the check, the note on `loadLastTimestamp` names the method that relies on its value, and the one on `resetState` says who calls it and with what. The remark that every method repeats the timing block also stops being true, because the two short methods I write do not carry it; the check that does the work still does. `initialized`, which `AdPositionManager` reads, is left exactly as it is.

Tests should begin with an empty store: a refill with 5 returns true and the raw count reads 5. After counting down twice, a second refill in the same period returns false and the count reads 3. With an old stored time, the refill returns true and the count is back at 5, also when it started from -1. An allowance of 0 should store 0, and a negative one should leave the count alone yet still return true. Finally, `checkDailyReset` with an old stored time should clear the flag, renew the time and leave the counter as it found it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a counter, a boolean flag and stored times in a PrefStore, and offers static helpers to
- * read, write and reset them. checkDailyReset compares the stored time with now. When they differ,
- * or no time was stored, it calls resetState, which writes the flag and then stamps the current
- * time through updateTimestamp. decrementCount reads the counter with getRawCount and writes one
+ * read, write and reset them. checkDailyRefill compares the stored time with now. When they differ,
+ * or no time was stored, it stores the daily count it was given and calls resetState, which writes
+ * the flag and then stamps the current time through updateTimestamp. checkDailyReset does the same
+ * but leaves the counter alone. decrementCount reads the counter with getRawCount and writes one
  * less through storeCount, and isCountEmpty tests it. Apart from initialized, nothing is held in
  * memory: each call builds a new PrefStore and reads or writes it directly.
  */
@@ -20,14 +21,38 @@
     public static boolean initialized = false;
 
     /**
+     * Given as the daily count to start a period without touching the stored counter.
+     */
+    private static final int KEEP_COUNT = -1;
+
+    /**
+     * Resets the flag and the stored time when a new period has begun, and leaves the counter as
+     * it is. Callers that also want the counter restored use checkDailyRefill instead.
+     */
+    public static void checkDailyReset(Context context) {
+        checkDailyRefill(context, KEEP_COUNT);
+    }
+
+    /**
+     * Does the work of checkDailyReset and also sets the counter to dailyCount when a new period
+     * has begun. The old count is replaced, not added to. Zero is stored like any other count; a
+     * negative dailyCount leaves the counter alone.
+     *
      * A missing or non-positive stored time is treated like a new period, so the first call on a
      * fresh store always resets.
-     */
-    public static void checkDailyReset(Context context) {
-        long startTime = System.currentTimeMillis();
+     *
+     * Both checks share one stored time. Once either has started a period, the other finds nothing
+     * to do until the next one, so a caller should use one of them and not both.
+     *
+     * Returns true if this call started a new period.
+     */
+    public static boolean checkDailyRefill(Context context, int dailyCount) {
+        long startTime = System.currentTimeMillis();
+        boolean started = false;
         long ts = loadLastTimestamp(context);
         if (ts <= 0) {
-            resetState(context, false);
+            startPeriod(context, dailyCount);
+            started = true;
         } else {
             try {
                 // Any exception from here on, including a pattern that SimpleDateFormat rejects,
@@ -38,19 +63,32 @@
                 // same count as one period.
                 boolean newDay = !sdf.format(ts).equals(sdf.format(System.currentTimeMillis()));
                 if (newDay) {
-                    resetState(context, false);
+                    startPeriod(context, dailyCount);
+                    started = true;
                 }
             } catch (Exception e) {
                 // Ignore
             }
         }
         // Measures how long this call took and prints it with a suffix only when that exceeds the
-        // fixed threshold. Every method in the class repeats this block, and it never changes the
-        // return value.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075627L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // fixed threshold. Almost every method in the class repeats this block, and it never
+        // changes the return value.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075627L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    /**
+     * Stores the count before resetState stamps the time. If the process dies in between, the old
+     * time is still in place and the next check starts the period again, so no refill is lost.
+     */
+    private static void startPeriod(Context context, int dailyCount) {
+        if (dailyCount >= 0) {
+            storeCount(context, dailyCount);
+        }
+        resetState(context, false);
     }
 
     /**
@@ -135,7 +173,7 @@
     }
 
     /**
-     * checkDailyReset relies on this value: zero or less means no period has been recorded yet.
+     * checkDailyRefill relies on this value: zero or less means no period has been recorded yet.
      */
     public static long loadLastTimestamp(Context context) {
         long startTime = System.currentTimeMillis();
@@ -199,7 +237,7 @@
 
     /**
      * Writes the flag before stamping the time, so after a reset the stored time marks when the
-     * new period began. Both calls from checkDailyReset pass false.
+     * new period began. startPeriod, which serves both daily checks, passes false.
      */
     public static void resetState(Context context, boolean flag) {
         long startTime = System.currentTimeMillis();
